Several preference writes that run often, and on threads doing other work, block on a synchronous disk flush. The error-count and error-period writes run whenever the error logger counts an error. The location test counters are rewritten by the network filter. None of their callers look at a write result.

Saving the error count also reads the value back straight after writing it. The two list getters turn the caller's default list into JSON on every call, even when a stored list exists and the default is never used.

These paths should stop paying for I/O and serialization they do not need. Return values and stored formats must stay exactly as they are today.

Every typed put helper in this class ends with editor.commit(). The call blocks the caller until SharedPreferences has written the whole file to disk. That is what lets putString, putLong, putInt and putBoolean return a meaningful boolean. For the setters whose result is thrown away, the caller pays for a synchronous flush and gains nothing from it. The void setters setErrorPeriodStartTime, setLocationThroughputTestCounter and setLocationResponseTestCounter call putLong or putInt and drop the result. Their callers get nothing back that could tell them the write failed.

These are the busy setters. The error logger reads the error count, calls setErrorCountInPeriod and sets the error-period start time as part of deciding whether an error may be logged. So each counted error costs at least one blocking disk write, often two. The network filter reads and rewrites the location throughput and response counters around its tests, and every change there is another flush. A burst of errors means a burst of full-file writes on whichever thread is logging.

setErrorCountInPeriod has a second cost. It calls putInt, ignores the result, and then calls getErrorCountInPeriod, which opens the preferences again and reads the key back. When the write went through, that read can only return errCount. It exists only to cover the failure case, where the caller should get whatever was stored before, or 0.

The list getters waste work in a different way. getStringList and getDoubleArrayList first build a JSONArray from the caller's default list and call toString() on it. Only then do they ask SharedPreferences for the stored string, passing the encoded default as the fallback. When a list is stored, which is the usual case once the SDK has run, that encoding is built and thrown away on every call.

For the setters I want apply() instead of commit(). apply() updates the in-memory map at once, so every getter in this class reads the new value straight away. The disk write is queued in the background. That is the right trade for values whose callers already ignore the write result.

I do not want to change putInt or putLong. They are called directly from elsewhere in the program: a putLong in the system configuration code and a putInt in the QoS configuration code. Their contract is a commit-backed boolean. Instead I add two private helpers next to them, applyInt and applyLong. They follow the same shape: a null-context check, opening the file, an editor, and the same catch block that logs through ErrorLimitLogger with the same message text. They call apply() and return true once the write is queued. They return false only for a null context or an exception. Keeping them private means no other class can come to depend on the weaker guarantee.

I am deliberately leaving setKillSwitchActivated on putBoolean. It flips rarely, so it is not a hot path. It is also the one flag here where a write lost to a process death before the background flush would matter, since it gates the whole SDK. The other void setters only hold counters and a timestamp. Losing one of those on a crash, when it is probably rewritten on the next error or test anyway, is an acceptable cost for not blocking. setDeviceId, the export flags and the test-counter setters return their put result to callers, so they also keep commit.

With applyInt returning whether the write was queued, setErrorCountInPeriod can return errCount directly on success and read back only when the helper returns false. The observable results stay the same. Take setErrorCountInPeriod(ctx, 3) with a valid context. Today it commits 3, reads the key and returns 3. Afterwards it queues 3, and because apply() has already updated the in-memory map it returns 3 without the second lookup. With a null context, putInt returns false and getInt returns 0 today. Afterwards applyInt returns false and getErrorCountInPeriod still returns 0. If an exception is thrown while writing, both versions log it and fall back to reading what is stored. The one case that narrows is a commit that returns false. On Android the in-memory map is probably already updated by then, so today's read-back would have returned errCount too. With apply() that disk failure simply isn't reported, and the value returned is errCount either way.

For the list getters, the fix is to ask SharedPreferences for the stored string with a null default. Only when nothing is stored do I build the JSON for the caller's default, and then I parse whichever string I have. SharedPreferences removes a key when null is stored through putString, so a null from getString means the key is missing. That is exactly the case where the old fallback was used. The parse and the call to parseStringArray or parseLocationFilter stay as they are, so the returned list is built the same way as before.

Take a stored value of ["a","b"] and a default list holding x. Today the code encodes ["x"], discards it, parses ["a","b"] and returns the list parseStringArray builds from it. Afterwards it skips the encoding and returns the same list. For a missing key, both versions encode the default, parse it back and return the parsed copy, not the default object itself.

The edge cases stay inside the existing try. A value of another type stored under the key still makes getString throw ClassCastException, which is caught and returns defaul. A stored string that is not valid JSON still throws in the JSONArray constructor and returns defaul. There is one narrow difference. Before, if encoding the default had thrown, the getter returned defaul even when a valid list was stored. Now the stored list would be returned. JSONArray built from a collection of strings or Double arrays probably never throws during construction, so this should be unreachable. Where it is reachable, the stored value is the better answer anyway.

Comments need to follow the code. The header says the typed put helpers commit, and that stays true, but it should also say that the frequent error-period and location-counter setters apply instead. The getStringList Javadoc says the default is encoded so it can serve as the getString fallback, which is no longer how it works. The comment on setErrorPeriodStartTime speaks of "the other void setters below" dropping the putLong result. The comment on setErrorCountInPeriod describes an unconditional read-back. All of these need rewording.

A test should check the following. After setErrorCountInPeriod(ctx, 5), getErrorCountInPeriod returns 5 immediately, with no wait for a flush, and setErrorCountInPeriod with a null context returns 0. The location counters read back what was just set. getStringList returns the stored list when one exists, the parsed default when the key is missing, and defaul for a corrupt stored string. getDoubleArrayList behaves the same way. isKillSwitchActivated should read true right after setKillSwitchActivated(ctx, true), though that cannot pin down that the kill switch still goes through putBoolean.

@@ -2,7 +2,9 @@
  * Stores the SDK's persistent values (version, test counters, export flags, error-period data,
  * kill switch, device ID) in one private SharedPreferences file. Typed put helpers open the file,
  * write through an editor and commit. They return false for a null context, a failed commit or an
- * exception. Typed get helpers return a fixed or caller-given default in the same failure cases.
+ * exception. The error-period and location-counter setters, which run often and whose results
+ * were never checked, apply instead and do not wait for the disk. Typed get helpers return a
+ * fixed or caller-given default in the same failure cases.
  * Lists are kept as JSON array strings and parsed back through ConfigurationContainer. The named
  * accessors only pair a key constant with one of these helpers.
  */
@@ -264,6 +266,49 @@
 	}
 	
 	/**
+	 * Writes through apply() instead of commit(): the new value is visible to the getters at once
+	 * and the disk write happens in the background, so the calling thread does not wait on I/O.
+	 * Returns false only for a null context or an exception; a failed background write is not
+	 * reported. Used by the frequent setters whose callers never checked the write result.
+	 */
+	private static boolean applyInt(Context context, String key, int value) {
+		if (context == null) {
+			return false;
+		} 
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			String error = "Error setting the " + key + " Preference with: " + value;
+			ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as applyInt, storing a long.
+	 */
+	private static boolean applyLong(Context context, String key, long value) {
+		if (context == null) {
+			return false;
+		} 
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putLong(key, value);
+			editor.apply();
+			return true;
+		} catch (Exception e) {
+			String error = "Error setting the " + key + " Preference with: " + value;
+			ErrorLimitLogger.logErrorWithThrowable(TAG, error, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Encodes the list as one JSON array string, so a list holding a and b is stored as ["a","b"];
 	 * getStringList reverses this.
 	 */
@@ -445,7 +490,7 @@
 	}
 
 	/**
-	 * The default list is encoded to JSON so it can serve as the getString fallback. For a missing
+	 * The default list is encoded to JSON only when no value is stored under key. For a missing
 	 * key, that string is parsed back and run through parseStringArray. A stored string that is
 	 * not valid JSON throws inside the try, so defaul is returned.
 	 */
@@ -454,12 +499,15 @@
 			return defaul;
 		} else {
 		    try {			    	
-				JSONArray jsArray = new JSONArray(defaul);
-				String jArrayStr = jsArray.toString();
-				
-				SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-				String stringy = preferences.getString(key, jArrayStr);
-				jsArray = new JSONArray(stringy);
+				SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+				String stringy = preferences.getString(key, null);
+				if (stringy == null) {
+					// Only a missing key needs the default encoded, so a stored list is parsed
+					// without serializing defaul first.
+					JSONArray defaultJsArray = new JSONArray(defaul);
+					stringy = defaultJsArray.toString();
+				}
+				JSONArray jsArray = new JSONArray(stringy);
 				
 				return ConfigurationContainer.parseStringArray(jsArray);
 		    } catch (Exception e) {
@@ -479,11 +527,14 @@
 			return defaul;
 		} else {
 		    try {			    	
-				JSONArray defaultJsArray = new JSONArray(defaul);
-				String defaultJsString = defaultJsArray.toString();
-				
-				SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-				JSONArray jsonArray = new JSONArray(preferences.getString(key, defaultJsString));
+				SharedPreferences preferences = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+				String storedJsString = preferences.getString(key, null);
+				if (storedJsString == null) {
+					// As in getStringList, the default is only serialized when nothing is stored.
+					JSONArray defaultJsArray = new JSONArray(defaul);
+					storedJsString = defaultJsArray.toString();
+				}
+				JSONArray jsonArray = new JSONArray(storedJsString);
 				
 				return ConfigurationContainer.parseLocationFilter(jsonArray);
 		    } catch (Exception e) {
@@ -507,9 +558,12 @@
 	 * Set the error count to this value and return the stored count
 	 */
 	protected static int setErrorCountInPeriod(Context thisCont, int errCount) {
-		// The write result is ignored and the count is read back. If the write fails, the caller
-		// gets the previously stored count, or 0.
-		PreferenceStore.putInt(thisCont, ERROR_COUNT_KEY, errCount);
+		// apply() updates the in-memory value at once, so a queued write already holds errCount
+		// and the count is read back only when the write could not be made; then the caller gets
+		// the previously stored count, or 0.
+		if (PreferenceStore.applyInt(thisCont, ERROR_COUNT_KEY, errCount)) {
+			return errCount;
+		}
 		return PreferenceStore.getErrorCountInPeriod(thisCont);
 	}
 	
@@ -517,9 +571,10 @@
 	 * Set the error period start time
 	 */
 	protected static void setErrorPeriodStartTime(Context thisCont, long currentTimeMillis) {
-		// The putLong result is dropped here and in the other void setters below, so callers
-		// cannot detect a failed write.
-		PreferenceStore.putLong(thisCont, ERROR_PERIOD_START_KEY, currentTimeMillis);
+		// Runs on the error-logging path, so the value is applied without waiting for the disk.
+		// The result is dropped here, in the kill switch setter and in the location counter
+		// setters below, so callers cannot detect a failed write.
+		PreferenceStore.applyLong(thisCont, ERROR_PERIOD_START_KEY, currentTimeMillis);
 	}
 
 	/**
@@ -549,7 +604,7 @@
 	 * Set the location throughput test counter
 	 */
 	protected static void setLocationThroughputTestCounter(Context thisCont, int count){
-		PreferenceStore.putInt(thisCont, LOCATION_THROUGHPUT_COUNTER_KEY, count);
+		PreferenceStore.applyInt(thisCont, LOCATION_THROUGHPUT_COUNTER_KEY, count);
 	}
 	
 	/**
@@ -563,7 +618,7 @@
 	 * Set the location response test counter
 	 */
 	protected static void setLocationResponseTestCounter(Context thisCont, int count){
-		PreferenceStore.putInt(thisCont, LOCATION_RESPONSE_COUNTER_KEY, count);
+		PreferenceStore.applyInt(thisCont, LOCATION_RESPONSE_COUNTER_KEY, count);
 	}
 	
 	/**
